The poem tests mostly check one row or one poem. Only row 0 of the farewell list has its text and collect icons driven. Only poem 0 has its detail opened. Only row 1's tap is checked for the poem it sends. The collection screen never holds more than one poem. So a bug where one row's state leaks into the other row, or into the other poem's stored flags, would pass unnoticed. I want both farewell poems exercised, with checks that acting on one leaves the other untouched. The type lists should match the database, and the collection should be tested with two poems.

Today the tab One test reads `tv_people` and `tv_context` for both rows. It then taps only row 1 and compares only the id of the `PoetryEntity` sent under "data". A click listener that captures the wrong position for row 0 would pass. So would one that sends an entity with the right id but the wrong content. I want to tap each row in turn and check the started component, the sent id and the sent name against `seeded.get(i)`. I keep id and name as separate `assertEquals` calls so their types never have to agree in one list. The comment that says only the id is compared becomes false, so I rewrite it.

The row icon test has the biggest gap. It takes `queryByType("送别").get(0)`, clicks `ic_fy`, `ic_sx` and `ic_yw` on row 0, and checks the text and the three icons. It then toggles `ic_sc` twice and reads back `getIscollect()` for poem 0 only. Nothing ever looks at row 1. Suppose the adapter kept its "which text is showing" mode, or the collect flag, in one adapter-wide field rather than per item. Then tapping `ic_fy` on row 0 would also switch row 1 to its translation, and the test would still be green. The same holds if collecting poem 0 also wrote `iscollect` for poem 1.

I could hard-code what an untouched row should look like. But the file never pins the initial drawables, only the ones after a click. Writing expected default mipmap ids for a row nobody has clicked would be a guess. So I snapshot the other row instead, before any tap on the target row, and require the same snapshot after every tap. I put that in a small helper that joins `tv_name`, `tv_context` and the four icon ids (`ic_yw`, `ic_fy`, `ic_sx`, `ic_sc`) into one string. Including the name also catches a rebind that puts the wrong poem into the neighbouring holder. Comparing strings keeps the style of the existing `Arrays.toString` comparison, so a failure prints everything at once.

The outer loop runs the target row `t` over 0 and 1, with `1 - t` as the neighbour. The expected text array is now built per poem from `seeded.get(t)`. The `icons` table and the toast and `scIcons` arrays do not depend on the poem, so they stay as they are. In the database check, `1 - i` stays the expectation for the tapped poem, and I add `assertEquals(0, ...)` for the other poem. Row 0 ends its own cycle uncollected, because the second `ic_sc` tap gives "取消收藏" and `iscollect` 0. That means the "other stays 0" expectation also holds when `t` is 1. I reread `queryByType("送别")` once per tap into a local list rather than calling the dao twice.

Here is the leaking-mode case as an example. Tap `ic_fy` on row 0. Today the test checks row 0's text equals poem 0's translation and its icons equal `{aa_bc_ic2, aa_bc_ic5, aa_bc_ic3}`, and stops. With the new lines, it also lays the list out again and rebuilds row 1's state string. The snapshot taken before the tap held "赠汪伦" with row 1's content and its four ids. If row 1 now shows its translation, or a different `ic_fy` drawable, the strings differ and the test fails.

The detail test asserts that poem 0 starts with `issee` 0, opens it, checks six texts, and then asserts poem 0 has `issee` 1. An update that marked every poem seen, or the wrong one, would only be caught in the second case. I loop over both rows. First I check both seeded poems start at 0. After opening poem `i`, I expect `issee` 1 for it. For the other poem I expect 0 when `i` is 0 and 1 when `i` is 1, since poem 0 was opened earlier. So the first pass pins "only this poem" and the second confirms the second poem gets marked too. For the first pass, current code checks only `get(0).getIssee()` equals 1. The new code also checks `get(1).getIssee()` is still 0 at that point.

Each detail screen is built from `shadowOf(main).getNextStartedActivity()` right after the row click. That pops exactly the intent that click produced, so the two passes do not interfere. The list is found once through `list(main, 2)`. The `row` helper already idles and relays out before each lookup.

The tab Two test compares each type list only against hard-coded names. The test name promises "that type only", but a screen that showed hard-coded rows, or poems of another type with matching names, would pass. I keep the literal names, since dropping checks is not an option. I add a comparison against the names from `dao().queryByType(types[i])`, in query order, so the list must be exactly the stored poems of that type. For 边塞 the display must equal both `["出塞", "凉州词"]` and whatever the dao returns for 边塞. Today only the first holds.

The collection test collects one poem, 赠汪伦, and uncollects it again. The screen never holds two entries. A collection query that returned only the most recently collected poem would pass, as would a refresh that removed everything when any one poem was uncollected. I add a separate test. It collects both farewell rows on tab One before the collection screen is created. It then expects two entries, uncollects 送元二使安西 and expects only 赠汪伦 after `pause().resume()`. Finally it uncollects 赠汪伦 and expects the `zwtit` placeholder visible and an empty adapter. That last step reuses the existing waiting pattern.

The file does not pin the order in which the collection query returns poems. Collect order and id order may differ, so for the two-entry step I compare sorted copies of the expected and shown names. I do this through a tiny helper built on `Collections.sort`, which needs a `java.util.Collections` import. The one-entry step needs no sorting. `list(screen, 2)` waits for an exact count, which also pins that nothing extra appears.

An edge case is the tab switches. The new test starts on tab One, as the existing tests that call `list(main, 2)` right away do. It then switches to the my tab to reach `ll_mine_shoucang`, and switches back through `rb_main_one` before the uncollect taps. That is the same sequence the existing collection test relies on. Each uncollect tap goes through a fresh `row(list(main, 2), i)` lookup so a rebind cannot hand back a stale view.

The `tearDown` reset of the database still runs after every test. The new test's collect flags therefore do not leak into the others, and no shared state needs to change. The `open`, `list`, `row`, `names`, `text` and `icon` helpers stay as they are. The new `state` and `sorted` helpers sit beside them.

Last, the header comment describes what the class covers. I extend it to say that every farewell row is exercised with isolation checks, that the type lists are matched against the database, and that the collection is tested as poems are collected and uncollected one by one. Otherwise the summary would undersell the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests over the seeded poem database. They cover tab One's farewell list (type 送别,
  * two poems), each row's text and collect icons, and the detail screen marking a poem as seen.
- * They also cover tab Two's type buttons, each opening a two-poem list, and the collection screen
- * refreshing on resume. Expected values are read from PoetryDao where possible, so the tests
- * follow the seed data. Helpers wait for a list to reach an exact row count, lay it out, and read
- * texts or drawable resource ids.
+ * Every farewell row is exercised, and acting on one row must leave the other row and the other
+ * poem's stored flags unchanged. They also cover tab Two's type buttons, each opening a two-poem
+ * list that matches the database, and the collection screen refreshing on resume as poems are
+ * collected and uncollected one by one. Expected values are read from PoetryDao where possible,
+ * so the tests follow the seed data. Helpers wait for a list to reach an exact row count, lay it
+ * out, and read texts or drawable resource ids.
  */
 package com.seldelix.new_tool_203;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The seeded poem database through tab One, the detail, the type lists and the collection. */
@@ -66,61 +69,84 @@
             assertEquals(Arrays.asList(p.getBelong(), p.getContent()),
                     Arrays.asList(text(row(rv, i), R.id.tv_people), text(row(rv, i), R.id.tv_context)));
         }
-        row(rv, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PoetryShowActivity.class.getName(), next.getComponent().getClassName());
-        // The detail intent carries the tapped poem under "data"; only its id is compared.
-        assertEquals(seeded.get(1).getId(), ((PoetryEntity) next.getSerializableExtra("data")).getId());
+        // Each row is tapped in turn. The detail intent carries the tapped poem under "data"; its
+        // id and name must be those of the poem at that position.
+        for (int i = 0; i < 2; i++) {
+            row(rv, i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(PoetryShowActivity.class.getName(), next.getComponent().getClassName());
+            PoetryEntity sent = (PoetryEntity) next.getSerializableExtra("data");
+            assertEquals(seeded.get(i).getId(), sent.getId());
+            assertEquals(seeded.get(i).getName(), sent.getName());
+        }
     }
 
     @Test
     public void rowIconsSwitchTheTextAndToggleCollected() throws Exception {
-        PoetryEntity p = dao().queryByType("送别").get(0);
+        List<PoetryEntity> seeded = dao().queryByType("送别");
         RecyclerView rv = list(main, 2);
         int[] clicks = {R.id.ic_fy, R.id.ic_sx, R.id.ic_yw};
-        String[] texts = {p.getTranslation(), p.getThought(), p.getContent()};
         // Expected drawables after each click, in the order ic_yw, ic_fy, ic_sx. For example,
         // after ic_fy the fy icon becomes aa_bc_ic5 while yw and sx show aa_bc_ic2 and aa_bc_ic3.
         int[][] icons = {{R.mipmap.aa_bc_ic2, R.mipmap.aa_bc_ic5, R.mipmap.aa_bc_ic3},
                 {R.mipmap.aa_bc_ic2, R.mipmap.aa_bc_ic1, R.mipmap.aa_bc_ic7},
                 {R.mipmap.aa_bc_ic6, R.mipmap.aa_bc_ic1, R.mipmap.aa_bc_ic3}};
-        for (int i = 0; i < 3; i++) {
-            // The row is fetched again after each click because the adapter may rebind it to
-            // another view.
-            row(rv, 0).findViewById(clicks[i]).performClick();
-            View r = row(rv, 0);
-            assertEquals(texts[i], text(r, R.id.tv_context));
-            // The arrays are compared as strings so a failure prints all three ids.
-            assertEquals(Arrays.toString(icons[i]), Arrays.toString(new int[]{
-                    icon(r, R.id.ic_yw), icon(r, R.id.ic_fy), icon(r, R.id.ic_sx)}));
-        }
         String[] toasts = {"收藏成功", "取消收藏"};
         int[] scIcons = {R.mipmap.aa_sy_ic19, R.mipmap.aa_sy_ic6};
+        // Each row is driven in turn. The other row is snapshotted first and must show the same
+        // poem, text and icons after every tap on row t.
+        for (int t = 0; t < 2; t++) {
+            PoetryEntity p = seeded.get(t);
+            String[] texts = {p.getTranslation(), p.getThought(), p.getContent()};
+            String other = state(row(rv, 1 - t));
+            for (int i = 0; i < 3; i++) {
+                // The row is fetched again after each click because the adapter may rebind it to
+                // another view.
+                row(rv, t).findViewById(clicks[i]).performClick();
+                View r = row(rv, t);
+                assertEquals(texts[i], text(r, R.id.tv_context));
+                // The arrays are compared as strings so a failure prints all three ids.
+                assertEquals(Arrays.toString(icons[i]), Arrays.toString(new int[]{
+                        icon(r, R.id.ic_yw), icon(r, R.id.ic_fy), icon(r, R.id.ic_sx)}));
+                assertEquals(other, state(row(rv, 1 - t)));
+            }
+            for (int i = 0; i < 2; i++) {
+                row(rv, t).findViewById(R.id.ic_sc).performClick();
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                assertEquals(scIcons[i], icon(row(rv, t), R.id.ic_sc));
+                assertEquals(other, state(row(rv, 1 - t)));
+                // 1 - i expects iscollect 1 after the first tap and 0 after the second, read back
+                // from the database; the other poem stays uncollected throughout.
+                List<PoetryEntity> stored = dao().queryByType("送别");
+                assertEquals(1 - i, stored.get(t).getIscollect());
+                assertEquals(0, stored.get(1 - t).getIscollect());
+            }
+        }
+    }
+
+    @Test
+    public void detailShowsThePoemAndStoresItAsSeen() throws Exception {
+        List<PoetryEntity> seeded = dao().queryByType("送别");
+        RecyclerView rv = list(main, 2);
+        int[] ids = {R.id.tv_title, R.id.tv_name, R.id.tv_people, R.id.tv_context, R.id.tv_context2, R.id.tv_context3};
+        // Both poems start unseen; opening one detail must store issee as 1 for that poem only.
+        for (PoetryEntity p : seeded) assertEquals(0, p.getIssee());
         for (int i = 0; i < 2; i++) {
-            row(rv, 0).findViewById(R.id.ic_sc).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(scIcons[i], icon(row(rv, 0), R.id.ic_sc));
-            // 1 - i expects iscollect 1 after the first tap and 0 after the second, read back from
-            // the database.
-            assertEquals(1 - i, dao().queryByType("送别").get(0).getIscollect());
-        }
-    }
-
-    @Test
-    public void detailShowsThePoemAndStoresItAsSeen() throws Exception {
-        PoetryEntity p = dao().queryByType("送别").get(0);
-        // The poem starts unseen; opening its detail must store issee as 1.
-        assertEquals(0, p.getIssee());
-        row(list(main, 2), 0).performClick();
-        Activity show = Robolectric.buildActivity(PoetryShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        int[] ids = {R.id.tv_title, R.id.tv_name, R.id.tv_people, R.id.tv_context, R.id.tv_context2, R.id.tv_context3};
-        List<String> shown = new ArrayList<>();
-        for (int id : ids) shown.add(text(show.getWindow().getDecorView(), id));
-        // The title bar and the name both show the poem name; the three lower texts are content,
-        // translation and thought.
-        assertEquals(Arrays.asList(p.getName(), p.getName(), p.getBelong(), p.getContent(), p.getTranslation(),
-                p.getThought()), shown);
-        assertEquals(1, dao().queryByType("送别").get(0).getIssee());
+            PoetryEntity p = seeded.get(i);
+            row(rv, i).performClick();
+            Activity show = Robolectric.buildActivity(PoetryShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            List<String> shown = new ArrayList<>();
+            for (int id : ids) shown.add(text(show.getWindow().getDecorView(), id));
+            // The title bar and the name both show the poem name; the three lower texts are
+            // content, translation and thought.
+            assertEquals(Arrays.asList(p.getName(), p.getName(), p.getBelong(), p.getContent(), p.getTranslation(),
+                    p.getThought()), shown);
+            List<PoetryEntity> stored = dao().queryByType("送别");
+            assertEquals(1, stored.get(i).getIssee());
+            // The second poem is still unseen after the first detail; the first stays seen after
+            // the second detail.
+            assertEquals(i == 0 ? 0 : 1, stored.get(1 - i).getIssee());
+        }
     }
 
     @Test
@@ -133,7 +159,12 @@
         for (int i = 0; i < 3; i++) {
             Activity screen = open(main, buttons[i], PoetryListActivity.class).get();
             assertEquals(types[i], text(screen.getWindow().getDecorView(), R.id.tv_title));
-            assertEquals(Arrays.asList(names[i]), names(list(screen, 2)));
+            List<String> shown = names(list(screen, 2));
+            assertEquals(Arrays.asList(names[i]), shown);
+            // The list must be exactly the stored poems of that type, in query order.
+            List<String> stored = new ArrayList<>();
+            for (PoetryEntity p : dao().queryByType(types[i])) stored.add(p.getName());
+            assertEquals(stored, shown);
         }
     }
 
@@ -163,6 +194,33 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.data_rec)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void collectionKeepsEachCollectedPoemUntilThatOneIsUncollected() throws Exception {
+        RecyclerView rv = list(main, 2);
+        // Both farewell poems are collected on tab One before the collection screen opens.
+        for (int i = 0; i < 2; i++) row(rv, i).findViewById(R.id.ic_sc).performClick();
+        tab(R.id.rb_main_my);
+        ActivityController<Activity> collect = open(main, R.id.ll_mine_shoucang, MyCollectActivity.class);
+        Activity screen = collect.get();
+        View zwtit = screen.findViewById(R.id.zwtit);
+        // The order of collected poems is not pinned, so the names are compared sorted.
+        assertEquals(sorted(Arrays.asList("送元二使安西", "赠汪伦")), sorted(names(list(screen, 2))));
+        assertEquals(View.GONE, zwtit.getVisibility());
+
+        // Uncollecting 送元二使安西 leaves only 赠汪伦 after the next resume.
+        tab(R.id.rb_main_one);
+        row(list(main, 2), 0).findViewById(R.id.ic_sc).performClick();
+        collect.pause().resume();
+        assertEquals(Arrays.asList("赠汪伦"), names(list(screen, 1)));
+        assertEquals(View.GONE, zwtit.getVisibility());
+
+        // Uncollecting 赠汪伦 as well empties the list and shows the placeholder again.
+        row(list(main, 2), 1).findViewById(R.id.ic_sc).performClick();
+        collect.pause().resume();
+        TestSupport.waitFor(() -> zwtit.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.data_rec)).getAdapter().getItemCount());
+    }
+
     private static PoetryDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPoetryDao();
     }
@@ -212,6 +270,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row's name and shown text with its four icon ids, so a row can be checked unchanged. */
+    private static String state(View r) {
+        return text(r, R.id.tv_name) + " | " + text(r, R.id.tv_context) + " " + Arrays.toString(new int[]{
+                icon(r, R.id.ic_yw), icon(r, R.id.ic_fy), icon(r, R.id.ic_sx), icon(r, R.id.ic_sc)});
+    }
+
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
     private static int icon(View row, int id) {
         // Reads the resource id the ImageView's drawable was created from, so icons can be
         // compared by mipmap id.
